The dialog with an illustration does not cope with short windows. In landscape, in split screen or with a large font, the illustration keeps its full height, and the title and subtitle use up what is left, so the action buttons can be squeezed or cut off with no way to reach them. The dialog should give the illustration less room when the window is short, keep the buttons in place below the text, and let the title and subtitle scroll when they do not fit. Dialogs that fit in ordinary portrait windows must look as they do today, and existing callers must keep working unchanged.

The header Box in ShowDialogLayout has a hard-coded height of 261 dp, and the outer Column pulls the card up by 32 dp, so the card always starts 229 dp from the top. Nothing in that arithmetic looks at the window. The card then holds the title, the optional subtitle, an 8 dp spacer and ActionButtonsContainer in a plain Column. A Column measures unweighted children in order and hands each one the height that its predecessors have left. The buttons come last, so they are the first to lose out when height runs short.

A landscape phone with a window 360 dp high shows the problem, leaving the navigation bar inset aside. The header takes 261 dp, the card starts at 229 dp and has 131 dp left. Its 24 dp top and 8 dp bottom padding leave 99 dp for the title, the subtitle, the spacer and all the buttons. A subtitle of a few lines uses most of that, and ActionButtonsContainer is measured with whatever remains, possibly nothing. Nothing here scrolls, so the user may be unable to reach an action.

There are two causes, and I want to address both. The illustration is decoration, yet it claims its height before anything else. The text, which can be of any length, also ranks ahead of the buttons, which the user needs in order to answer. Shrinking the illustration alone would still fail for a long subtitle or a large font scale. Scrolling alone would leave a tiny text area under a large picture in landscape.

For the illustration, I derive the height from the window height: 45 percent of it, limited to between 96 and 261 dp. The share is chosen so that the upper limit applies from about 580 dp upwards, which covers ordinary portrait phones. The lower limit matters in very small split-screen windows: at 96 dp, 64 dp of the picture remain above the 32 dp overlap. The calculation goes into a small function, illustrationHeight, which takes and returns plain numbers in dp, so it can be tested without composing anything.

For the card, I put the title and subtitle into their own Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the spacer and ActionButtonsContainer now get their height before the text does, and the text scrolls in what is left. The card itself gets the same weight in the outer Column, so it is measured against the height below the header. With fill = false, a card that fits still wraps its content instead of stretching to the bottom of the window.

Weights and verticalScroll both depend on a finite maximum height. If a host measures the dialog without a height limit, a weighted child collapses to nothing, which would be worse than today's behaviour. I therefore put heightIn(max = windowHeight.dp) at the start of the outer modifier chain, with the value from LocalConfiguration. If the host already gives a smaller limit, that limit wins; if it gives none, the window height applies. Because heightIn comes before navigationBarsPadding, the inset counts towards the limit.

I considered BoxWithConstraints, which would supply the exact available height. It composes its content during measurement and does not support intrinsic measurements, so a host that queries intrinsic heights would fail. It would also need a separate path for unbounded height. The window height is slightly less exact when the host is smaller than the window, but the weights still work with the real constraint, so only the picture's share is approximate. I also considered scrolling the whole dialog, but then the buttons would start off screen in exactly the cases I want to fix.

With the new rules, the window of 360 dp gives an illustration of 162 dp. The card starts at 130 dp and can use 230 dp, of which 198 dp remain after its padding. The buttons and the 8 dp spacer take their part first, and the text scrolls in the rest. In a window of 640 dp, 45 percent is 288 dp, which is cut to 261 dp, so the card still starts at 229 dp. A dialog whose content fits there is laid out exactly as before.

Scrolling can also interfere with the host. A bottom sheet is probably dragged by its content, and an active scroll area could take drags that should move the sheet. I enable verticalScroll only while maxValue is above zero, which means only while some text is actually hidden. ScrollState reports a very large maxValue before the first measurement, so scrolling is briefly enabled and then switches off when the text fits. Because maxValue is observable state, scrolling switches on again if a longer text arrives.

Some limits remain. If the buttons alone need more than the card can offer, the text area shrinks to zero and the buttons are still cut; no arrangement with fixed buttons can solve that, and it takes a very short window or a long list. ActionButtonsContainer presumably wraps its height, and that has to be checked, because it is now measured before the text. The image keeps ContentScale.FillWidth, so a shorter header crops more of it in wide windows. I leave out a scroll indicator, because it would be a visual decision of its own.

The signature of ShowDialogLayout must not move. Java code calls it with the image resource, the title, the text, the list of buttons, the colour value, the composer and two integer masks, so even an extra defaulted parameter would change the call. Everything new is therefore worked out inside the function. The negativeOffset constant keeps its name and value, but its comment fixes the card at 229 dp, and the file header speaks of a fixed-height illustration. Both statements have to be corrected along with the layout.

Tests for illustrationHeight should pin 640 to 261, 360 to about 162 and 150 to 96, with a small tolerance for float rounding. A Compose test with a long subtitle in a short window should check that the last button is displayed and that the end of the subtitle can be scrolled to. Another should use a null subtitle in a tall window and check that the card wraps its content. A third should place the dialog in a parent without a height limit and check that the title still has a height.

@@ -1,7 +1,9 @@
 /*
- * Draws a bottom-sheet style dialog with a fixed-height illustration and a drag handle on top.
+ * Draws a bottom-sheet style dialog with an illustration and a drag handle on top. The illustration
+ * gets lower in short windows.
  * Below the illustration, a card with rounded top corners holds the title, an optional subtitle
- * and a vertical stack of action buttons. Negative spacing in the outer column pulls the card up
+ * and a vertical stack of action buttons. When the card does not fit, the title and subtitle scroll
+ * and the buttons stay in place. Negative spacing in the outer column pulls the card up
  * so it overlaps the bottom of the illustration.
  */
 package app.passport.ui
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.shapes.DialogShapes
@@ -36,26 +42,44 @@
 internal object DialogLayout {
     /**
      * Used as dp in Arrangement.spacedBy. The negative gap moves the second child up by 32 dp, so
-     * the card starts at 261 − 32 = 229 dp from the top of the dialog.
+     * the card starts at 261 − 32 = 229 dp from the top of the dialog when the illustration has its
+     * full height, and higher when the illustration is reduced.
      */
     const val negativeOffset = -32f
+
+    /** Height of the illustration in dp when the window is tall enough for it. */
+    private const val fullIllustrationHeight = 261f
+
+    /** Lower limit in dp, so that part of the illustration stays visible above the overlap. */
+    private const val minIllustrationHeight = 96f
+
+    /** Share of the window height given to the illustration between the two limits. */
+    private const val illustrationShare = 0.45f
+
+    /** Takes and returns dp. Windows of about 580 dp and taller get the full height. */
+    fun illustrationHeight(windowHeight: Int): Float =
+        (windowHeight * illustrationShare).coerceIn(minIllustrationHeight, fullIllustrationHeight)
 
     @Composable
     fun ShowDialogLayout(@DrawableRes iconRes: Int, title: String, subtitle: String?, listOfButtons: List<ActionButtonsContainerProperties>,
         color: Color = ColorTokens.dynamicColorLowerE().copy(alpha = 0.25f)) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+
         Column(
             modifier = Modifier
+                // The weights below need a finite height, even if the host sets no limit.
+                .heightIn(max = windowHeight.dp)
                 .background(ColorTokens.dynamicColorLowerA(), shape = DialogShapes.container)
                 .fillMaxWidth()
                 .navigationBarsPadding(),
             // карточка с текстом частично наезжает на изображение
             verticalArrangement = Arrangement.spacedBy(negativeOffset.dp),
         ) {
-            // The header height is fixed at 261 dp whatever the image's size. The image is scaled
+            // The header height depends on the window, not on the image's size. The image is scaled
             // to full width and clipped to the dialog container shape.
             Box(
                 modifier = Modifier
-                    .height(261.dp),
+                    .height(illustrationHeight(windowHeight).dp),
             ) {
                 Image(
                     painter = painterResource(id = iconRes),
@@ -75,6 +99,7 @@
             // the bottom of the image.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(ColorTokens.dynamicColorLowerG(), shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .fillMaxWidth()
                     .padding(
@@ -82,28 +107,32 @@
                         bottom = 8.dp,
                     ),
             ) {
-                Text(
-                    text = title,
+                // The buttons are measured first, and the texts scroll in the height that is left.
+                // Scrolling is off while the texts fit, so that drags still reach the host.
+                val textScrollState = rememberScrollState()
+                Column(
                     modifier = Modifier
-                        .padding(
-                            horizontal = 24.dp,
-                        ),
-                    style = typography.t4,
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState, enabled = textScrollState.maxValue > 0),
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        style = typography.t4,
+                    )
 
-                // A null or empty subtitle drops both its spacer and its text, so the title is
-                // followed only by the 8 dp gap before the buttons.
-                if (!subtitle.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // A null or empty subtitle drops both its spacer and its text, so the title is
+                    // followed only by the 8 dp gap before the buttons.
+                    if (!subtitle.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
 
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 24.dp,
-                            ),
-                        style = typography.t5,
-                    )
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            style = typography.t5,
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
